checkClockOrder1 and checkClockOrder10, the two documented clock checks, read the clock again for each condition. Their verdict can disagree with the instant actually compared: a tick between reads prints "moving forward" when time stood still, and a clock set back between reads also prints "moving forward". Both checks should judge the start reading against a single later reading, and their comments should say so.

Each clock check stores one reading in start and then calls System.currentTimeMillis() again inside each condition. The less-than test uses one fresh read. If that fails, the equality test takes yet another read. So the two conditions do not judge the same moment. The Javadoc on checkClockOrder1 even describes this: with start 3000, a re-read of 3000 fails the less-than test, and a second re-read of 3001 then fails equality, so the forward-moving line prints. The first comparison had actually seen time standing still. The cause is simply that the second reading is never held in a variable.

The fix is to take one comparison reading into a local, now, right after start, and test both conditions against it. That makes the three branches exhaustive and mutually exclusive for a single pair of values. I considered switching to System.nanoTime, but that would change what the checks measure. The existing comment says the "time travelling" branch exists because currentTimeMillis follows the wall clock and can be set back, and nanoTime never goes backwards, so that branch would become dead. Keeping currentTimeMillis and only fixing the number of reads keeps every message and its meaning.

I limit this to checkClockOrder1 and checkClockOrder10 because they are the documented checks. Their comments describe the reading behaviour and must change with it. The comment on checkClockOrder1 needs its worked example rewritten. The one on checkClockOrder10 says it is identical in logic to checkClockOrder1 and that each call reads the clock afresh. I keep the cross-reference true and say that each call takes one start reading and one comparison reading. The inline remark about the wall clock being set back stays accurate, since it still describes when now < start holds. The other numbered copies keep their current behaviour for now.

With start 3000 and later reads of 3000 and then 3001, the present code prints "Ok, time still moving forward". The new code has now = 3000, fails the less-than test, passes equality and prints "Time stood still!". A worse case is start 3000, a first re-read of 3000, and then a clock set back so the second re-read is 2999. Today that fails both tests and also prints "moving forward", although the clock moved backwards. With a single read of 3000 it prints "Time stood still!". If that single read is 2999, it prints "Time travelling, woo hoo!". Readings that are already ahead, such as now = 3001, still print the forward line, as before.

A test can capture System.out around each method and assert that exactly one of the three known lines appears, once per call. Forcing a particular branch would need a controllable clock, and I am not introducing one, so the branch logic is best confirmed by reading the now comparisons. The method signatures, their void results and the message texts stay exactly as they are, so callers notice only that the printed verdict now matches a single pair of readings.

@@ -35,18 +35,19 @@
 	}
 
 	/**
-	 * Compares a stored start reading against fresh reads, taking one new read per condition. With
-	 * start 3000, a first re-read of 3000 fails the less-than test; a second re-read of 3001 then
-	 * fails equality too, so the forward-moving line prints.
+	 * Compares a stored start reading against a single later reading, so both conditions judge
+	 * the same instant. With start 3000, a later reading of 3000 fails the less-than test and
+	 * passes equality, so the standing-still line prints.
 	 */
 	public void checkClockOrder1() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
 		// True only when the wall clock has been set back since start was taken, since
 		// currentTimeMillis tracks system time rather than a monotonic counter.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -186,15 +187,16 @@
 	}
 
 	/**
-	 * Identical in logic to checkClockOrder1; each call reads the clock afresh and keeps nothing
-	 * afterwards.
+	 * Identical in logic to checkClockOrder1; each call takes one start reading and one later
+	 * reading to compare against it, and keeps nothing afterwards.
 	 */
 	public void checkClockOrder10() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
